Every order these tests send has the same single top-level item, a pizza with a crust and a cheese topping. Nothing ever checks an order with more than one top-level item. So no test shows that the handler writes each top-level item, and writes them in the order given. Nothing shows either that a plain top-level item with no sub-items and no mod codes comes out as a bare item. The test helpers should let a test give its own list of top-level items, and a case should pin down how several items are written.

Today `order()` builds its whole item tree inside the method. Cheese is built first, then Crust holding Cheese, then Pizza holding Crust. Pizza is wrapped in a one-element ArrayList and passed as the order's item list. Callers can change the ids, the customer and the tenders, but never the items. Every AddOrder request the handler sends in this class therefore has `<Items>` holding exactly one `<Item>`, the Pizza tree.

That leaves a real gap in what the tests cover. The loop, or whatever the handler uses to walk the top-level list, only ever runs once here. A handler that wrote only the first item, or wrote the items in reverse, would pass every test in the class. The first test also shows that a top-level item built with mod code and group 0 writes neither tag. But that item always has sub-items, so nothing shows a top-level item with no `<SubItems>` at all.

I will split the helper in two. `pizza( piAuditId )` builds and returns the fixed three-level item exactly as before. A new five-argument `order` takes a `List<AlohaKitchenItem>` and copies it into the ArrayList that becomes the order's item list. The old four-argument `order` stays with the same signature. It now delegates, passing `List.of( pizza( piAuditId ) )`, so every existing test builds the same order as before. Making a fresh ArrayList from whatever list is passed keeps the point of the existing comment: a fixed `List.of` list never reaches the order, so adding to it later cannot fail.

I considered another approach the code suggests: just add a `Soda` inside the existing helper. That would change the expected XML of `addOrderSendsTheWholeOrderAndReadsTheReply`, which spells out the whole `<Items>` section literally. It would also force every test to carry two items. A separate overload leaves the literal expectation alone, and only the new test pays for the extra item. Returning the Pizza tree from its own method also lets the new test place it first or last.

The totals passed to the `AlohaKitchenOrder` constructor stay fixed at 20, 22 and so on, even when more items are passed. The stand-in server probably does not check totals against items, since it only keys orders by ReferenceId. I will say in the helper's comment that the totals stay those of the single pizza. A test that cares about totals would then need its own builder.

The new test sends two orders through the shared handler. It uses fresh audit ids 504 and 505, so they cannot collide with the other tests' entries in the server's table. I will add both ids to the header comment's list, and reword that comment's claim that `order()` always builds the fixed tree. The drink is built with the ten-argument constructor, the same form the test already uses for Cheese, with mod code and group 0: `new AlohaKitchenItem( 4, 504, 0, 104, 0, 0, "Soda", 3, 1.5f, "" )`. The third argument is 0, as for Pizza, the other top-level item.

Take order 504 with items Pizza then Soda. From the patterns the first test already pins down, the request should contain `<Items><Item><MenuItemId>101</MenuItemId>`. It should then contain `<ModGroupId>8</ModGroupId></Item></SubItems></Item></SubItems></Item><Item><MenuItemId>104</MenuItemId><Quantity>3</Quantity><Price>1.5</Price></Item></Items></Order>`. The float 1.5f prints as 1.5, as Crust's price does. The zero mod code and group write no tags, as on Pizza. No sub-list means no `<SubItems>`, as on Cheese. Under the present helper this order cannot be built at all; the closest is order 504 with only the Pizza tree, which ends `</Item></SubItems></Item></Items>`.

Order 505 reverses the list to Soda then Pizza. The request should then start its items with `<Items><Item><MenuItemId>104</MenuItemId><Quantity>3</Quantity><Price>1.5</Price></Item><Item><MenuItemId>101</MenuItemId>`. These two orders together show that every top-level item is written, in list order, and that order is not derived from menu ids or item numbers. If the handler sorted items by some key, one of the two would fail.

I also check that `xmlResult` is "true" and that `orderIdOf` finds an id for the first order. That confirms the server accepts a two-item AddOrder, not just that the request text looks right. Both orders pass `false` for file generation, so no copies land in `resources/files`. Both pass null tenders, as the cancel tests already do.

Nothing outside this class appears to call these helpers. The four-argument `order` keeps its name, parameters and result, so any caller elsewhere in the test tree would still compile and get the same order. The new `pizza` and five-argument `order` are package-level statics like the existing helpers, and they need no new imports: List, ArrayList and Date are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs AlohaOrderHandler's request jobs end to end against a CallCenterServer on a free loopback
  * port. One handler is built in startServer and shared by every test, so all tests share the
- * server's in-memory order table; each test uses its own audit ids (501, 502, 503, 511, 521, 531,
- * 532, 541) so their orders never collide. order() and customer() build a fixed three-level item
- * tree, which lets the expected request XML be written out literally. orderIdOf reads back the id
+ * server's in-memory order table; each test uses its own audit ids (501, 502, 503, 504, 505, 511,
+ * 521, 531, 532, 541) so their orders never collide. order() and customer() build a fixed
+ * three-level item tree by default, which lets the expected request XML be written out literally;
+ * a second order() takes any list of top-level items instead. orderIdOf reads back the id
  * the server assigned. The last two tests build their own handlers to check a port with no
  * listener and negative ports.
  */
@@ -44,12 +45,20 @@
 	}
 
 	/**
-	 * The single item Pizza (menu 101, quantity 2, price 10) holds Crust (102, mod code 5, group
-	 * 6), which holds Cheese (103, code 7, group 8). piAuditId goes on the order and on every item
-	 * and becomes the ReferenceId that the server keys orders by. piATOOrderId is 0 wherever the
-	 * server's id is not yet known.
+	 * An order whose single item is pizza( piAuditId ). piAuditId goes on the order and on every
+	 * item and becomes the ReferenceId that the server keys orders by. piATOOrderId is 0 wherever
+	 * the server's id is not yet known.
 	 */
 	static AlohaKitchenOrder order( long piATOOrderId, long piAuditId, AlohaKitchenCustomer poCustomer, Tender[] paTenders )
+	{
+		return order( piATOOrderId, piAuditId, poCustomer, paTenders, List.of( pizza( piAuditId ) ) );
+	}
+
+	/**
+	 * The item Pizza (menu 101, quantity 2, price 10) holds Crust (102, mod code 5, group 6),
+	 * which holds Cheese (103, code 7, group 8), each carrying piAuditId.
+	 */
+	static AlohaKitchenItem pizza( long piAuditId )
 	{
 		AlohaKitchenItem loTopping = new AlohaKitchenItem( 3, piAuditId, 2, 103, 7, 8, "Cheese", 1, 0.5f, "" );
 		// The item tree is built leaf first so each child exists before its parent's list is made.
@@ -57,13 +66,23 @@
 		// cannot fail.
 		AlohaKitchenItem loSubItem = new AlohaKitchenItem( 2, piAuditId, 1, 102, 5, 6, "Crust", 1, 1.5f, "",
 															new ArrayList<AlohaKitchenItem>( List.of( loTopping ) ) );
-		AlohaKitchenItem loItem = new AlohaKitchenItem( 1, piAuditId, 0, 101, 0, 0, "Pizza", 2, 10f, "",
+		return new AlohaKitchenItem( 1, piAuditId, 0, 101, 0, 0, "Pizza", 2, 10f, "",
 															new ArrayList<AlohaKitchenItem>( List.of( loSubItem ) ) );
+	}
+
+	/**
+	 * Like the order above, but paItems are the top-level items, written in the list's order. The
+	 * list is copied into an ArrayList, so a fixed List.of list may be passed. The totals stay
+	 * those of the single pizza whatever the items are.
+	 */
+	static AlohaKitchenOrder order( long piATOOrderId, long piAuditId, AlohaKitchenCustomer poCustomer, Tender[] paTenders,
+			List<AlohaKitchenItem> paItems )
+	{
 		Date ldNow = new Date();
 		// Every date is the current moment, so the tests match the request only up to
 		// <PromiseTime> and again from <Mode>, skipping the text in between.
 		return new AlohaKitchenOrder( piATOOrderId, piAuditId, 0, (short) 0, ldNow, 15, ldNow, ldNow, ldNow, ldNow, ldNow, ldNow,
-				ldNow, ldNow, ldNow, ldNow, "Phone", "Delivery", 0f, "None", new ArrayList<AlohaKitchenItem>( List.of( loItem ) ),
+				ldNow, ldNow, ldNow, ldNow, "Phone", "Delivery", 0f, "None", new ArrayList<AlohaKitchenItem>( paItems ),
 				20f, 0f, 2f, 0f, 22f, 22f, 2f, false, 1, poCustomer, paTenders );
 	}
 
@@ -128,6 +147,29 @@
 		// the customer passed in replaces the order's own
 		lsRequest = moHandler.addOrder( order( 3, 503, null, null ), false, customer( 503 ) ).get( "xmlRequest" );
 		assertTrue( lsRequest.contains( "<ReferenceId>503</ReferenceId><Customer><FirstName>Ana</FirstName>" ), lsRequest );
+	}
+
+	@Test
+	void addOrderWritesEveryTopLevelItemInTurn()
+	{
+		// A drink without sub-items, mod code or group writes only its three own tags.
+		AlohaKitchenItem loDrink = new AlohaKitchenItem( 4, 504, 0, 104, 0, 0, "Soda", 3, 1.5f, "" );
+		LinkedHashMap<String, String> loResult = moHandler.addOrder(
+				order( 0, 504, customer( 504 ), null, List.of( pizza( 504 ), loDrink ) ), false );
+		assertEquals( "true", loResult.get( "xmlResult" ) );
+		orderIdOf( loResult.get( "xmlResponse" ) );
+		String lsRequest = loResult.get( "xmlRequest" );
+		// The pizza tree comes first and closes completely before the drink opens.
+		assertTrue( lsRequest.contains( "<Items><Item><MenuItemId>101</MenuItemId>" ), lsRequest );
+		assertTrue( lsRequest.contains( "<ModGroupId>8</ModGroupId></Item></SubItems></Item></SubItems></Item>"
+				+ "<Item><MenuItemId>104</MenuItemId><Quantity>3</Quantity><Price>1.5</Price></Item></Items></Order>" ),
+				lsRequest );
+		// The same two items in the other order are written in that other order.
+		loDrink = new AlohaKitchenItem( 4, 505, 0, 104, 0, 0, "Soda", 3, 1.5f, "" );
+		lsRequest = moHandler.addOrder( order( 0, 505, customer( 505 ), null, List.of( loDrink, pizza( 505 ) ) ), false )
+				.get( "xmlRequest" );
+		assertTrue( lsRequest.contains( "<Items><Item><MenuItemId>104</MenuItemId><Quantity>3</Quantity><Price>1.5</Price>"
+				+ "</Item><Item><MenuItemId>101</MenuItemId>" ), lsRequest );
 	}
 
 	@Test
